The custom home page forgets where the user was whenever its view is rebuilt from saved state, for example after a rotation or after the system has killed the app in the background. The user lands on the home page's first page again, and the steps back through the pages visited before are gone. Please make the home return to the page that was open, with its back history intact. If there is nothing usable to return to, or the home page now lives at a different URL, it should open at the first page as it does today.

At the end of its WebView setup, onViewCreated calls loadUrl with the URL that AssetsManager gives for HOME_PAGE_FILE, and it does so unconditionally. It receives a savedInstanceState, but the load does not depend on it. A WebView created for a rebuilt screen starts with an empty history, and nothing fills that history except this one load. So each recreation puts the user back on customer/home/index.html.

Take a user who has gone from index.html to a second page, say news.html, and then rotates the device. With the present lines the new WebView loads index.html, its history holds that single entry, and canGoBack is false. With the new lines the saved history holds both entries, news.html is loaded again as the current one, and canGoBack is true. The host's back handling, which probably relies on the WebView's history, can then lead from news.html to index.html inside the home.

WebView already has the right pair of calls for this, saveState and restoreState. I considered saving only the current URL and loading it again, which needs less state. That would reopen news.html, but as the first entry of a new history, so the way back to index.html would still be lost. The WebView's own state holds the whole list and the position in it, so I put it in a Bundle of its own inside the fragment's saved state.

The history contains absolute URLs, and that needs some care. The URL comes from uriForFile, and the customer assets can probably move between runs, for instance when an update places them elsewhere. Restored entries would then point at files that are gone or out of date. I therefore save the home page URL next to the history and restore only when it equals the URL computed now. If the saved URL ends in a/index.html and the present one ends in b/index.html, the history is dropped and the present URL is loaded.

The URL to save has to be the one this view started with, not one computed at saving time. If the assets move while the page is open, a URL computed late would match the new location although the history still refers to the old one, and the check would let a stale history through. A property set in onViewCreated avoids that, and it is also correct after a restore, because a restore only happens when both URLs are equal.

Saving has two quiet cases. The fragment may be asked to save while it has no view, so the WebView lookup can give null, and then nothing is stored. saveState also returns null when there is no history yet, for example when the screen is rebuilt before the first page has loaded, and again nothing is stored. On the other side, a missing Bundle, a different URL or a null result from restoreState all lead to the ordinary load. A first start has no saved state at all, so it takes that same path.

Restoring makes the WebView load the current entry again, so onPageFinished still runs and the page still gets beforeHomeDisplayed. The restore stands exactly where the load stood, after the interfaces and the client are in place, and both registrations still follow it. The page's script variables are not part of the saved state, so the reopened page starts its script afresh. MultiMainActivity adds the fragment through newInstance(), which needs no argument for this. It still has to be checked that the activity does not add a second, fresh home over the restored one when it is recreated.

A test should open the home, move to a second page, recreate the activity, and then check that the second page is open and that canGoBack is true. A second case should recreate the fragment with a saved home page URL that differs from the present one, and expect the first page with no history behind it. A third should start without saved state and expect the first page. The comments that say onViewCreated simply loads the page need to mention the restored history as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the customer assets in a WebView and keeps that page informed of the app's
  * state. onViewCreated turns on JavaScript and file access and exposes four web interfaces, each
- * under its class's simple name. It then loads the page and registers the back stack listener and
+ * under its class's simple name. It then brings back the history kept by onSaveInstanceState, or
+ * loads the home page when there is none to bring back, and registers the back stack listener and
  * the EventBus subscriber; onDestroyView removes those two again. The shared homeWebInterface
  * carries every signal into the page: when a load finishes, when the back stack empties, and from
  * each event handler on the main thread. goBack lets the host use a back press inside the page's
@@ -49,6 +50,12 @@
      */
     private val homeWebInterface = HomeWebInterface()
 
+    /**
+     * The home page URL that the current WebView started with. It is saved along with the history,
+     * whose entries are only usable while the home page is still at this URL.
+     */
+    private var homePageUrl: String? = null
+
     // The home is shown again once the screens above it are all gone.
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         // The listener runs on every change of the parent's back stack, but only a count of zero
@@ -81,11 +88,41 @@
                 homeWebInterface.beforeHomeDisplayed(webView)
             }
         }
-        customHomeWebView.loadUrl(AssetsManager.sharedInstance().uriForFile(HOME_PAGE_FILE).toString())
+        // A restored history loads its current page by itself, so the home page is loaded only
+        // when nothing was restored.
+        val pageUrl = AssetsManager.sharedInstance().uriForFile(HOME_PAGE_FILE).toString()
+        if (!restoreHistory(savedInstanceState, pageUrl)) {
+            customHomeWebView.loadUrl(pageUrl)
+        }
+        homePageUrl = pageUrl
         // Both registrations come after the WebView is set up, because the listener and every
         // event handler call into customHomeWebView.
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no history to keep.
+        val webView = customHomeWebView ?: return
+        val history = Bundle()
+        // saveState gives null when the WebView has no history yet.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putString(STATE_HOME_PAGE_URL, homePageUrl)
+        }
+    }
+
+    /**
+     * Brings back the history saved for the home page at pageUrl; false when there is none.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?, pageUrl: String): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        // A history from another location would lead to pages that are no longer there.
+        if (savedInstanceState.getString(STATE_HOME_PAGE_URL) != pageUrl) {
+            return false
+        }
+        return customHomeWebView.restoreState(history) != null
     }
 
     override fun onDestroyView() {
@@ -148,9 +185,13 @@
     companion object {
         /**
          * This path is inside the customer assets; uriForFile turns it into the URL that
-         * onViewCreated loads.
+         * onViewCreated loads when it has no history to bring back.
          */
         private const val HOME_PAGE_FILE = "customer/home/index.html"
+
+        // Keys in the fragment's saved state.
+        private const val STATE_HISTORY = "customHomeHistory"
+        private const val STATE_HOME_PAGE_URL = "customHomePageUrl"
 
         fun newInstance(): CustomHomeFragment = CustomHomeFragment()
     }
